An SSM mapping entry holds its group mask in two alternative forms, a mask string and a length, and each has its own flag. Callers must fill all four values by hand and know which form suits the address family. Nothing stops a flag from disagreeing with its value, or a length from exceeding the address size.

Let callers set and read the group mask as a single prefix length, with no mask as a valid choice. The form not in use should be flagged off and left empty. Impossible lengths, unknown address families and flagged mask strings that match no prefix length should be rejected. Existing accessors must behave as today.

The entry describes one group mask, but stores it as two candidates: ssmmapingMask, a string, and maskLen, an Integer, with isSSMapMask and isMaskLen saying which one counts. As setMaskLen shows, a setter only stores what it is given. Calling it with 96 records 96 and says nothing about whether that length is in force.

The cost lands on callers. I know that the L3VPN translator sets the IPv4 family, then sets isSSMapMask and ssmmapingMask as a pair, turns isMaskLen off and still supplies a default maskLen. That is four related values kept consistent by hand, and any other producer of these entries has to repeat the same arrangement correctly.

Reading is no easier. getMaskLen returns the stored length whether or not it applies, so for an entry built the way that translator does it, the caller gets the default filler and not the length of the mask really configured. To learn that, a reader has to inspect both flags and convert a dotted string.

What I want is one operation in each direction, expressed as a prefix length, since that is the quantity both forms describe. The family decides the form: a dotted mask for IPv4, a plain length for IPv6. The IPv4 half matches what the translator does. The IPv6 half is my inference from the length field existing at all, so it is probably right but should be checked against whatever consumes the entry.

I considered making setMaskLen and its neighbours adjust the flags themselves. That would change results for present callers: the translator stores a default length while isMaskLen is FALSE, and a setter that switched the flag on would turn that filler into a live value, depending on call order. So the individual setters stay plain, and the coordinated behaviour goes into a separate method, applyGroupPrefixLen, with groupPrefixLen as its reading counterpart.

The names are deliberate. Model classes like this are often walked by property name, and the string constants such as VRF_NAME suggest something similar probably happens here. A method starting with get or set could show up as a ninth property that no peer expects. Names without that prefix keep the new pair out of bean-style discovery while remaining easy to call.

Take an IPv4 entry that should have a 24-bit mask. Today a caller who calls only setMaskLen(24) ends up with maskLen at 24 and no flag touched, and must know that the IPv4 form is the string. With the new method, applyGroupPrefixLen(24) on an IPv4 entry stores "255.255.255.0" with isSSMapMask TRUE, sets isMaskLen FALSE and leaves maskLen null. Reading it back through groupPrefixLen gives 24, whereas getMaskLen gives null because that form is unused.

For an IPv6 entry and a length of 96, the same call stores maskLen 96 with isMaskLen TRUE, and ssmmapingMask becomes null with isSSMapMask FALSE. Moving an entry from one length to another, or to no mask, never leaves a remnant, because all four fields are assigned every time. The range check runs before the first assignment, so a rejected call leaves the entry as it was.

Null and zero need separate meanings. Null means no group mask: both flags go off and both values are cleared, and this works even before the family is known, since no form has to be picked. Zero is a real prefix length, so on IPv4 it gives "0.0.0.0" with the flag on. The conversion uses a long for this reason: shifting an int by 32 in Java shifts by nothing, which would turn length zero into a full mask.

The limits come from the address family, 32 for IPv4 and 128 for IPv6. A length of 33 on an IPv4 entry raises IllegalArgumentException, and so does a negative length. A non-null length on an entry whose family is unset or outside the two known codes is refused as well, because guessing IPv4 would silently choose the wrong form. It follows that the family has to be set first, and I put that in the comment on setAddrFamily, since changing it later does not convert a mask already stored.

Going back from a dotted string, I compare it with the string each length from 0 to 32 would produce. That needs no address parsing and accepts exactly the masks that a prefix length can express. "255.255.240.0" gives 20, while "255.0.255.0" matches nothing and raises IllegalArgumentException, which seems more honest than returning a number that misdescribes the mask. At most 33 short strings are built, which is negligible for configuration data.

Entries filled through the old setters may be in odd states, so the reader has to define its answers. If both flags are on, the length form wins, as it needs no conversion. If a flag is on but its value is null, the result is null, the same as when neither flag is on. A length stored through setMaskLen is returned as it stands, without a range check, because reading should report what is there.

Clearing the unused form has one consequence worth knowing. An entry built by the translator carries default values in the unused field, while one built through the new method has null there, so a field-by-field comparison would probably treat them as different. I prefer null because this model has no knowledge of the caller's defaults and should not invent its own. Moving the translator over is a separate step, and it would need a check that null is acceptable wherever the entry is sent.

Tests should pin the round trip for every IPv4 length from 0 to 32 and for IPv6 at 0, 96 and 128, checking the four stored fields as well as the returned length. They should cover the switch from a mask to null, 33 on IPv4, 129 on IPv6, -1, an unset family, and confirm that rejected calls alter nothing. A last group should fill entries with the plain setters: a flagged "255.0.255.0", a flagged null, both flags on, and a default length with its flag off, which must not be reported as the mask.

@@ -36,6 +36,12 @@
 
     public static final String VRF_NAME = "vrfName";
 
+    private static final int IPV4_BITS = 32;
+
+    private static final int IPV6_BITS = 128;
+
+    private static final int OCTET_BITS = 8;
+
     private String ssmmapingGrp;
 
     private String ssmmapingMask;
@@ -71,6 +77,19 @@
         public static final Integer IPV4UNICAST = 0;
 
         public static final Integer IPV6UNICAST = 1;
+
+        /**
+         * Address size in bits, which is also the longest prefix length of the family.
+         */
+        private static int addressBits(Integer family) {
+            if (IPV4UNICAST.equals(family)) {
+                return IPV4_BITS;
+            }
+            if (IPV6UNICAST.equals(family)) {
+                return IPV6_BITS;
+            }
+            throw new IllegalArgumentException("Unknown address family: " + family);
+        }
 
     }
 
@@ -162,6 +181,23 @@
         return maskLen;
     }
 
+    /**
+     * Gives the group mask as a prefix length, whichever of the two forms is flagged as used; the
+     * length form wins if both are. The result is null when no form is flagged or the flagged value
+     * is unset. Not named as a getter, so that it does not look like a further property.
+     *
+     * @throws IllegalArgumentException if the flagged mask string matches no prefix length
+     */
+    public Integer groupPrefixLen() {
+        if (IS_MASK_LEN_ENUM.TRUE.equals(isMaskLen)) {
+            return maskLen;
+        }
+        if (IS_SSMAP_MASK_ENUM.TRUE.equals(isSSMapMask) && ssmmapingMask != null) {
+            return toPrefixLen(ssmmapingMask);
+        }
+        return null;
+    }
+
     public String getSrcAddr() {
         return srcAddr;
     }
@@ -198,12 +234,42 @@
         this.maskLen = maskLen;
     }
 
+    /**
+     * Sets both mask values and both flags from one prefix length: IPv4 uses ssmmapingMask, IPv6
+     * uses maskLen, and the unused form is flagged off and set to null. A null length means no
+     * group mask. For any other length addrFamily must already be set.
+     *
+     * @throws IllegalArgumentException if the family is unknown or the length does not fit it; the
+     *         entry is then left unchanged
+     */
+    public void applyGroupPrefixLen(Integer prefixLen) {
+        String newMask = null;
+        Integer newLen = null;
+        if (prefixLen != null) {
+            int maxLen = ADDRESS_FAMILY_ENUM.addressBits(addrFamily);
+            if (prefixLen < 0 || prefixLen > maxLen) {
+                throw new IllegalArgumentException(
+                    "Group prefix length " + prefixLen + " is not in 0.." + maxLen);
+            }
+            if (ADDRESS_FAMILY_ENUM.IPV4UNICAST.equals(addrFamily)) {
+                newMask = toDotMask(prefixLen);
+            } else {
+                newLen = prefixLen;
+            }
+        }
+        this.isSSMapMask = (newMask != null) ? IS_SSMAP_MASK_ENUM.TRUE : IS_SSMAP_MASK_ENUM.FALSE;
+        this.ssmmapingMask = newMask;
+        this.isMaskLen = (newLen != null) ? IS_MASK_LEN_ENUM.TRUE : IS_MASK_LEN_ENUM.FALSE;
+        this.maskLen = newLen;
+    }
+
     public void setSrcAddr(String srcAddr) {
         this.srcAddr = srcAddr;
     }
 
     /**
-     * Takes the codes from ADDRESS_FAMILY_ENUM.
+     * Takes the codes from ADDRESS_FAMILY_ENUM. Call it before applyGroupPrefixLen, which picks the
+     * mask form by family; a mask already stored is not converted here.
      */
     public void setAddrFamily(Integer addrFamily) {
         this.addrFamily = addrFamily;
@@ -212,4 +278,26 @@
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
     }
+
+    private static String toDotMask(int prefixLen) {
+        // Shifted as a long, because an int shift by 32 would leave the bits as they are.
+        long bits = (0xFFFFFFFFL << (IPV4_BITS - prefixLen)) & 0xFFFFFFFFL;
+        StringBuilder mask = new StringBuilder();
+        for (int shift = IPV4_BITS - OCTET_BITS; shift >= 0; shift -= OCTET_BITS) {
+            mask.append((bits >> shift) & 0xFF);
+            if (shift > 0) {
+                mask.append('.');
+            }
+        }
+        return mask.toString();
+    }
+
+    private static int toPrefixLen(String dotMask) {
+        for (int len = 0; len <= IPV4_BITS; len++) {
+            if (toDotMask(len).equals(dotMask)) {
+                return len;
+            }
+        }
+        throw new IllegalArgumentException("Mask matches no prefix length: " + dotMask);
+    }
 }
